The security manager tests leave shared state behind. The privacy dialog test swaps the global privacy address for a fixed one and puts the real one back only on its last line, so any failed check before that leaves the fixed address in place for whatever runs next. The scene check test likewise switches the test server's report answer to failure and never switches it back. One broken test can then upset others and hide the real cause. Each test should leave both values as the next one expects them, whether it passes or fails.

privacyDialogAndCallbacks saves HttpConstant.SDK_USER_PRIVACY in old, assigns a fixed local address, and restores the saved value in its very last statement. Everything in between is a chain of assertions and dialog steps, and each of them throws when it fails. A throw leaves the function at once, so the restoring assignment is reached only when the test is green. That is the wrong way round, because a failing run is exactly when the rest of the class needs a clean start.

A concrete case: suppose the dialog text has no URLSpan whose url equals the fixed address. The assertTrue on getSpans throws, the last assignment never runs, and SDK_USER_PRIVACY still holds the fixed address when the next test begins. With the restore in a finally block, the same assertTrue still throws and the test still fails with the same error, but SDK_USER_PRIVACY is back to the value of old before the exception leaves the function. On a green run both forms end with the same value.

The second leak has the same shape. sceneCheckThrottleAndLogout sets SecurityRoutes.reportOk to false to get a failed post, and nothing near that line sets it back. clean() resets the login listener, the post time and StatisManager.started, but not this flag. It is assigned directly on SecurityRoutes, so it probably outlives the test. The base class may already reset it; that still has to be checked, but setting it in clean() as well costs one assignment and does no harm.

For the flag, clean() is the natural home. It is known which value a test should start from: true, since the scene test has to ask for false explicitly when it wants a failure. clean() runs both before and after every test, so the reset also covers a leftover from another class that uses the same routes. A test that wants failures still sets false in its own body, after clean() has run, so it gets what it asks for. A flag of false on leaving one test then becomes true before the next body starts, where today clean() would leave it false.

The privacy address is different, because its normal value is not a constant I can write down in clean(). I could capture it in a property when the test class is constructed and restore it from there, but that moment comes before any setup in the base class, and such setup might well assign the address itself. Restoring the early copy would then undo it. Capturing it inside the test, right before the swap, avoids that question, and try with finally keeps the save and the restore in the one test that needs them.

The gap between the swap and the start of the try matters too. Today game() is called after the address has been replaced, and building an activity can fail like anything else. I therefore call game() first and swap the address afterwards. What remains between the swap and the try is only declarations: the got list, the callback object and the local open function. None of these runs dialog code until the try body calls open, so there is no realistic way to fail in between.

No check is dropped or loosened. The try body holds the same assertions in the same order, with the refuse press first, then the agree press, then the call that answers without a dialog. The expected callback list is still refuse, agree, agree. The dialogs are built while the fixed address is in force, as they are now, so the link lookup compares against the same value. The comment on the swap has to change, since the restore no longer simply sits at the end, and the class header should mention both resets.

I do not add a separate test for this. The behaviour is that of the fixture itself, and pinning it down would need a test that fails on purpose. A quick manual check is enough: break the span assertion temporarily, and confirm that the address has its earlier value once the function is left.

@@ -3,8 +3,10 @@
  * HTProtect.calls, together with its privacy and permission dialogs. Much of the manager's state
  * is static and carries over between tests: the init flag, the business id, the error and
  * short-report success counters, a report timer and the post time kept by GMFastClickUtil, so
- * clean() resets all of it before and after every test. on() sets the two fields the manager
- * checks before treating the anti-cheat SDK as running.
+ * clean() resets all of it before and after every test, together with the test server's report
+ * answer. The privacy test puts back the address it replaces in a finally block, so that a failed
+ * check does not leave it behind for the next test. on() sets the two fields the manager checks
+ * before treating the anti-cheat SDK as running.
  */
 package com.galravex.security
 
@@ -63,6 +65,8 @@
         GMFastClickUtil.setLastYDPostDataTime(0)
         SDKLoginManager.loginListener = null
         StatisManager.started = false
+        // Tests that need failed reports turn this off; every test starts with reports accepted.
+        SecurityRoutes.reportOk = true
     }
 
     private fun game() = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -112,11 +116,11 @@
 
     @Test
     fun privacyDialogAndCallbacks() {
+        val game = game()
         val old = HttpConstant.SDK_USER_PRIVACY
-        // A fixed privacy address, restored at the end, lets the test find its link in the dialog
-        // text.
+        // A fixed privacy address lets the test find its link in the dialog text. The finally
+        // block below restores the old one; only declarations may stand between here and its try.
         HttpConstant.SDK_USER_PRIVACY = "http://127.0.0.1/h5/privacy.html"
-        val game = game()
         val got = mutableListOf<String>()
         val cb = object : SDKSecurityManager.PrivacyCallback {
             override fun agreePrivacy() { got += "agree" }
@@ -133,18 +137,21 @@
             assertTrue(dialog.isFinishing)
             return dialog
         }
-        val dialog = open("btn_privacy_refuse")
-        val text = dialog.findViewById<TextView>(ProxyUtils.getControl(dialog, "tv_privacy_content")).text as Spanned
-        assertTrue(text.getSpans(0, text.length, URLSpan::class.java).any { it.url == HttpConstant.SDK_USER_PRIVACY })
-        assertEquals(listOf("refuse"), got)
-        open("btn_privacy_agree") // refused before: it opens again
-        // Agreeing stores 1 under SP_PRIVACY_KEY, after which initPrivacy skips the dialog.
-        assertEquals("1", GMSPUtils.getInstance(game).getString(SDKSecurityConstant.SP_PRIVACY_KEY))
-        // agreed: no dialog, the callback answers at once
-        m.initPrivacy(game, cb)
-        assertNull(shadowOf(game).nextStartedActivity)
-        assertEquals(listOf("refuse", "agree", "agree"), got)
-        HttpConstant.SDK_USER_PRIVACY = old
+        try {
+            val dialog = open("btn_privacy_refuse")
+            val text = dialog.findViewById<TextView>(ProxyUtils.getControl(dialog, "tv_privacy_content")).text as Spanned
+            assertTrue(text.getSpans(0, text.length, URLSpan::class.java).any { it.url == HttpConstant.SDK_USER_PRIVACY })
+            assertEquals(listOf("refuse"), got)
+            open("btn_privacy_agree") // refused before: it opens again
+            // Agreeing stores 1 under SP_PRIVACY_KEY, after which initPrivacy skips the dialog.
+            assertEquals("1", GMSPUtils.getInstance(game).getString(SDKSecurityConstant.SP_PRIVACY_KEY))
+            // agreed: no dialog, the callback answers at once
+            m.initPrivacy(game, cb)
+            assertNull(shadowOf(game).nextStartedActivity)
+            assertEquals(listOf("refuse", "agree", "agree"), got)
+        } finally {
+            HttpConstant.SDK_USER_PRIVACY = old
+        }
     }
 
     @Test
@@ -262,7 +269,8 @@
         waitUntil { GMFastClickUtil.isYDFastPostData() }
         m.postSceneDataCheck("r1", "hero", 7) // held back
         assertEquals(1, tokens())
-        // a failed post holds the next one back too
+        // a failed post holds the next one back too (clean() sets reportOk back to true, also when
+        // a check below fails)
         GMFastClickUtil.setLastYDPostDataTime(0)
         SecurityRoutes.reportOk = false
         m.postSceneDataCheck("r1", "hero", 7)
